On the favorites list, the second press of the delete button removes every checked page at once, with no chance to change one's mind. Once the checkbox list is showing, the only way out of it is that same button, which deletes whatever is checked. If nothing is checked, it still tears down and reloads the whole screen.

The second press should ask for confirmation before removing anything. Pressing it with nothing checked, or pressing Back while selecting, should just return to the normal list so that taps open pages again. Both languages should keep working.

Right now the button has two modes, chosen by `flag`. The first press swaps in the checkbox adapter and sets `flag` to false. The second press reads `listView.getCheckItemIds()` into `selected_delete` and calls `Delete()` straight away. It then calls `finish()` and starts a fresh copy of the activity so the list reloads from the Favorites table. Nothing stands between the press and the database delete, so a stray tap on the button loses saved pages permanently.

The second problem is that selection mode has no exit. Once `flag` is false, row taps only toggle checkboxes, because `onItemClick` opens nothing unless `flag` is true. The button is the only control that acts, and it always goes down the delete path. If the user checks nothing and presses it, `Delete()` loops over an empty array, which is harmless. The activity is still finished and restarted, which is a heavy way to say "never mind". Pressing Back in selection mode falls through to the default behaviour and leaves the favorites screen entirely.

I want three behaviours. First, when something is checked, the second press shows a yes/no dialog, and only yes deletes and reloads. Second, when nothing is checked, the press returns to the browsing list in place. Third, Back while selecting does the same return instead of closing the screen. All three serve one purpose: making selection mode something the user can leave without side effects.

To return to browsing, I need code that puts the plain `AdapterList` back over `menu` and sets `flag` to true. `onCreate` already builds that adapter with three lines. Rather than copy them, I pull them into a helper, `ShowBrowseList`. `onCreate` calls it where those lines were, and the new paths call it too. The helper also calls `clearChoices()` and sets `CHOICE_MODE_NONE` on the list. The checkbox path switched to `CHOICE_MODE_MULTIPLE`, and leaving that in place would keep stale checked ids around for the next round of selection. In `onCreate` the list starts with no choices, so those two calls change nothing there. The listener and divider settings made in `onCreate` stay as they are. The helper reassigns `listView` from the same view id, so the instance that got the click listener is the one it uses.

I also considered restarting the activity for the cancel path, the way the delete path does. That would reuse existing behaviour, but it rereads the table and reruns `ReturnString` for every favorite, and it resets scroll position. `menu` already holds the finished labels, so rebuilding the adapter from it is enough and much cheaper. The delete path still needs the restart, because `Page` and `menu` are out of date once rows are gone. That part stays as it is, just moved inside the dialog's positive branch.

The confirmation dialog follows the same pattern `onItemClick` uses for the download question. It uses a `DialogInterface.OnClickListener` and an `AlertDialog.Builder`, and wraps the message and the "بله"/"خیر" buttons in `ArabicUtilities.reshape` when `isFarsi==0`. Otherwise it passes the plain strings. The listener body runs later, outside `onClick`'s try block, so I give it its own try/catch with `logError`, matching the file's error handling. A negative answer does nothing. The dialog closes, `flag` stays false, and the checks remain, so the user can adjust the selection and press again.

For Back, I override `onBackPressed` rather than handling key events, since it needs no new import. When `flag` is false it calls `ShowBrowseList` and returns. Otherwise it defers to `super.onBackPressed()`, so browsing-mode Back still leaves the screen as today. There is one edge case: with an empty Favorites table `menu` is null. Building `AdapterListCheck` over a null array probably throws inside the first press's try block before `flag` is set to false. In that case Back still behaves as before. I wrap the helper call in the same try/catch anyway, so a failure there is logged rather than crashing.

Here is an example. Suppose Favorites holds pages 5 and 12, so `Page` is {"5","12"}, and the user checks the second row. Today the second press yields ids {1}, deletes `Page=12` immediately and restarts. Afterwards, the same press opens the dialog. Yes deletes `Page=12` and restarts exactly as before, and no leaves both rows with the second still checked. If instead nothing is checked, today the press restarts the activity with no deletion. Afterwards, the plain list comes back in place, and tapping the row for page 5 opens it again because `flag` is true.

Two comments have to change. The file header says the second press "deletes the checked pages", which becomes false, so I reword it to mention the confirmation and the return to the plain list. The comment about finishing and restarting moves with the code into the dialog listener. The comment on `selected_delete` as list positions stays next to the `getCheckItemIds()` call. The `Delete()` documentation still holds, because `selected_delete` is filled in `onClick` before the dialog appears.

A test should pin down several things. After entering selection mode and pressing the button with nothing checked, no activity restart happens and taps open pages again. With a row checked, the press shows a dialog, and the Favorites table is untouched until the positive button is clicked. Back in selection mode keeps the activity alive, and Back in browsing mode still finishes it. The existing test that opens this activity from the main screen should be unaffected, since the initial list and its labels come out the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages saved in the Favorites table, each labelled with a soore name and aye found on
  * that page. A tap opens that page in AndroidBigImage; one press of Button01 switches to a
- * checkbox list, and a second press deletes the checked pages. onCreate fills Page with the raw
+ * checkbox list, and a second press asks before deleting the checked pages, or returns to the
+ * plain list when nothing is checked, as Back does in that mode. onCreate fills Page with the raw
  * page numbers and menu with the same values, then ReturnString rewrites menu into labels, so Page
  * keeps the numbers that taps, downloads and deletes index by list position. The flag field holds
  * the mode: true for browsing, false for selecting.
@@ -124,9 +125,7 @@
 		  	
 				 listView = (ListView) findViewById(R.id.listView1);           
 				 listView.setOnItemClickListener(this);
-				 AdapterList adapter = new AdapterList(FavoritesListActivity.this,R.layout.simple_list_item, menu);
-				 adapter.setActivity(FavoritesListActivity.this);
-				 listView.setAdapter(adapter);
+				 ShowBrowseList();
 				 listView.setFooterDividersEnabled(false);	
 				 listView.setHeaderDividersEnabled(false);
 			} else {
@@ -169,17 +168,31 @@
 					// Delete uses these ids as indexes into Page, so they are taken to equal list
 					// positions; an id of 2 deletes the page held in Page[2].
 					selected_delete=listView.getCheckItemIds();	
-					Delete();
-					// Finishing and restarting the activity reloads the list from the table, which
-					// also puts flag back to true.
-					finish();
-					Intent intent=new Intent(getApplicationContext(), FavoritesListActivity.class);
-					startActivity(intent);
+					if (selected_delete.length==0) {
+						// Nothing is checked, so the press only leaves selection mode.
+						ShowBrowseList();
+					} else {
+						ConfirmDelete();
+					}
 				}
 			}   
 		} catch (Exception ex) {
 			logError.getInstance().LogError(ex);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In selection mode Back only returns to the browsing list.
+		if (!flag) {
+			try {
+				ShowBrowseList();
+			} catch (Exception ex) {
+				logError.getInstance().LogError(ex);
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void onItemClick(AdapterView<?> arg0, View arg1, int item_selected,
@@ -285,6 +298,54 @@
 			logError.getInstance().LogError(ex);
 		}  		   
    	}  	
+    
+    /**
+     * Puts the plain list back over the labels in menu, clears any checks and returns to browsing
+     * mode, so taps open pages again.
+     */
+    public void ShowBrowseList(){
+    	listView = (ListView) findViewById(R.id.listView1);
+    	listView.clearChoices();
+    	listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    	AdapterList adapter = new AdapterList(FavoritesListActivity.this,R.layout.simple_list_item, menu);
+    	adapter.setActivity(FavoritesListActivity.this);
+    	listView.setAdapter(adapter);
+    	flag=true;
+    }
+    
+    /**
+     * Asks before deleting the pages in selected_delete; a no keeps selection mode and its checks.
+     */
+    public void ConfirmDelete(){
+    	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	try {
+		    		if (which==DialogInterface.BUTTON_POSITIVE){
+		    			Delete();
+		    			// Finishing and restarting the activity reloads the list from the table,
+		    			// which also puts flag back to true.
+		    			finish();
+		    			Intent intent=new Intent(getApplicationContext(), FavoritesListActivity.class);
+		    			startActivity(intent);
+		    		}
+		    	} catch (Exception ex) {
+		    		logError.getInstance().LogError(ex);
+		    	}
+		    }
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(FavoritesListActivity.this);
+		String message="آیا می خواهید صفحات انتخاب شده حذف شوند؟";
+		if (isFarsi==0)
+			builder.setMessage(ArabicUtilities.reshape(message))
+		    .setPositiveButton(ArabicUtilities.reshape("بله"), dialogClickListener)
+		    .setNegativeButton(ArabicUtilities.reshape("خیر"), dialogClickListener).show();
+		else
+			builder.setMessage(message)
+		    .setPositiveButton("بله", dialogClickListener)
+		    .setNegativeButton("خیر", dialogClickListener).show();
+    }
     
     /**
      * Removes every Favorites row whose Page equals each checked entry's page, so duplicate rows
